The one-time move of the Realm database to its new name and key can lose the user's data. If the process dies during the copy, the next start finds an incomplete new database, replaces it with an empty one and never returns to the old database. Data is also lost if the process dies before the newly generated key is saved, because the old database may already be gone.

An interrupted start must not cost any data. The old database should stay until a complete copy and its key are both saved, and a later start should use it again if the new one is unreadable. First launch may wait briefly for the key to be saved.

The migration in `onCreate` decides what to do from two file checks: it runs when `oldFile` exists and `newFile` does not. It then calls `writeEncryptedCopyTo(newFile, encryptionKey)`, closes the old Realm and deletes it. The weakness is that `newFile` appears on disk as soon as the copy begins, not when it ends. The existence of that file is therefore treated as proof of a finished migration, although it only proves that one was started.

Take a device that has `default.realm` and no `default2.realm`, and suppose the process dies halfway through the copy. On the next start both files exist, so the condition is false and the migration is skipped. The truncated `default2.realm` probably fails to open, and the recovery code then calls `Realm.deleteRealm(newConfig)` and creates an empty database. `default.realm` is still intact at that point, but nothing reads it again, because `default2.realm` now exists on every later start.

There is a second window around the key. A fresh key is stored with `editor.apply()`, which updates memory at once and writes to disk in the background. The migration follows immediately and ends by deleting the old database. Suppose key A is generated, the copy under A completes, `default.realm` is deleted and the process dies before the preferences reach the disk. The next start finds no stored key and generates key B, which cannot open a file written under A. Recovery then produces an empty database, and this time there is no old file left to go back to.

For the first window I want the name `default2.realm` to appear only when the copy is complete. The copy goes to `default2.realm.tmp` in the same directory and is then renamed with `renameTo`. A rename within one directory either happens or does not, so the existing file check becomes a correct test for a finished copy. The alternative is a "migration done" flag in the preferences, but that adds a second piece of state that can disagree with the files, and the flag itself would need the same care about when it reaches the disk.

With the same interruption under the new code, the half-written data is in `default2.realm.tmp`, while `default2.realm` does not exist. The next start sees the old file and no new file, so the condition is true and the migration runs again. It has to remove the leftover temporary file first, because `writeEncryptedCopyTo` refuses a target that already exists. If the process dies after the rename but before the old database is deleted, the new file is complete and is simply used.

For the key I use `commit()` in place of `apply()` and keep its result in `keyStored`. This blocks the main thread for one small write, but only on a start that generates a key, and the same start may copy a whole database anyway. In the key A example, A is on disk before the copy begins, so the next start reads A and opens the file.

`commit()` can also return false, and that case needs a decision. Stopping startup would be harsher than today's silent `apply()`. Skipping the copy would show the user an empty app. I prefer to copy anyway, so that the data is available in this session, and to leave the old database in place because the key for the copy will not survive. Deletion of the old database therefore depends on `keyStored`, which is true whenever the key was read from the preferences or written successfully.

That choice only helps if recovery knows about the old database. After deleting the unreadable new one, recovery now checks `oldFile.exists()` and repeats the copy before opening the default instance. Where no old file remains, the result is an empty database, as before. The same check rescues an install that already holds a truncated `default2.realm` next to an intact `default.realm`, provided the present code has not yet replaced the truncated file with an empty one.

Both callers need the same sequence, so I put it in a private function, `migrateOldRealm`. It opens the old Realm through `use`, which also closes it when the copy throws; the present code skips `realm.close()` in that case. A failed rename or an undeletable temporary file raises an `IOException`. Like a failed copy today, it stops startup, and it leaves the old database untouched for the next attempt.

Because recovery may need the key bytes for a second copy, `encryptionKey.fill(0)` can no longer run directly after the first migration. I move it to a `finally` on the recovery block, so that the array is still cleared whether opening the database succeeds, recovers or throws. The comment saying that migration happens at most once per install is no longer true, and neither is the one saying that recovery always loses the data, so both have to change together with the file header.

Two consequences are worth accepting knowingly. If the new and the old database are both unreadable, recovery now fails while opening the old one instead of falling back to an empty database. I prefer that to hiding a copy failure behind an empty app, and an unreadable old file already stops startup in the first migration. I also do not delete an old file merely because a working new one exists: on some installs that new file may be the empty replacement, and the old file would then be the only copy of the data.

`RealmMigrationTest` already drives `app.onCreate()`, so it is the natural place to pin this down. One case should start with a valid old database and garbage in `default2.realm.tmp`, and expect the old records in the new database and no old file. Another should put garbage in `default2.realm` beside a valid old database and expect the same records; it would also confirm that such a file really reaches the recovery path. A third, with garbage in `default2.realm` and no old file, should still give an empty database. Code that uses `MainApplication.instance` or `getAppContext()` is unaffected, since the companion keeps its members.

@@ -2,7 +2,9 @@
  * Sets up app-wide state once at process start: an encrypted Realm database, analytics user
  * properties mirrored from backup settings, a messaging token request and notification channels.
  * The Realm key lives Base64-encoded in encrypted preferences, and a database under the old file
- * name and key is copied to the new name and key once. Realm must be initialised before any
+ * name and key is copied to the new name and key. The old database stays until the copy is complete
+ * and the key is saved, and it is copied again if the new one turns out to be unreadable while the
+ * old one is still there. Realm must be initialised before any
  * configuration is built or opened, and the default configuration must be set before the reset
  * check opens it. The companion exposes the instance so code outside a Context can reach the
  * application context.
@@ -23,8 +25,10 @@
 import common.SettingPreferences
 import app.storage.RealmConfigFactory
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmFileException
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import notification.NotificationChannels
 
@@ -51,7 +55,10 @@
         // stored.
         val storedKey = preferences.getString("realm_encryption_key", null)
         val encryptionKey: ByteArray
+        // False only when a new key could not be saved, so the next start will not have it.
+        val keyStored: Boolean
         if (storedKey != null) {
+            keyStored = true
             // DEFAULT decoding also accepts the unwrapped NO_WRAP text written below.
             encryptionKey = Base64.decode(storedKey, Base64.DEFAULT)
         } else {
@@ -60,7 +67,9 @@
             SecureRandom().nextBytes(encryptionKey)
             val editor = preferences.edit()
             editor.putString("realm_encryption_key", Base64.encodeToString(encryptionKey, Base64.NO_WRAP))
-            editor.apply()
+            // Written synchronously: the key must be on disk before the migration below deletes the
+            // old database, or the copy could not be opened after a restart.
+            keyStored = editor.commit()
         }
         val oldConfig = RealmConfigFactory.createConfig("default.realm", RealmConfigFactory.keyBytes)
         val newConfig = RealmConfigFactory.createConfig("default2.realm", encryptionKey)
@@ -68,16 +77,12 @@
         // 移行
         val oldFile = File(oldConfig.path)
         val newFile = File(newConfig.path)
-        // Migration runs only while the old file exists and the new one does not, so it happens at
-        // most once per install.
+        // Migration runs only while the old file exists and the new one does not. The new file
+        // appears only once its copy is complete, so an interrupted migration runs again on the
+        // next start.
         if (oldFile.exists() && !newFile.exists()) {
-            val realm = Realm.getInstance(oldConfig)
-            realm.writeEncryptedCopyTo(newFile, encryptionKey)
-            realm.close()
-            // The old database is removed only after the encrypted copy has been written.
-            Realm.deleteRealm(oldConfig)
+            migrateOldRealm(oldConfig, newFile, encryptionKey, keyStored)
         }
-        encryptionKey.fill(0)
         Realm.setDefaultConfiguration(newConfig)
 
         // リセット
@@ -93,10 +98,17 @@
             }
             E4.d_2.a().b(e)
             AnalyticsManager.tracker.logEvent("recreate_realm", null)
-            // The unreadable database is deleted and a new empty one is created under the same
-            // configuration, so its data is lost.
+            // The unreadable database is deleted. If the old database is still there, it is copied
+            // again; otherwise a new empty one is created under the same configuration and the data
+            // is lost.
             Realm.deleteRealm(newConfig)
+            if (oldFile.exists()) {
+                migrateOldRealm(oldConfig, newFile, encryptionKey, keyStored)
+            }
             Realm.getDefaultInstance().close()
+        } finally {
+            // Cleared only here because the recovery above may need the key for another copy.
+            encryptionKey.fill(0)
         }
 
         // Copies each backup switch into an analytics user property; when nothing is saved, the
@@ -134,6 +146,33 @@
         }
     }
 
+    /**
+     * Copies the old database to [newFile] under [encryptionKey]. The copy is written under a
+     * temporary name and renamed when complete, so [newFile] never holds a partial copy. The old
+     * database is removed afterwards only if [deleteOld] is true.
+     */
+    private fun migrateOldRealm(
+        oldConfig: RealmConfiguration,
+        newFile: File,
+        encryptionKey: ByteArray,
+        deleteOld: Boolean
+    ) {
+        val tempFile = File(newFile.path + ".tmp")
+        // Realm refuses to write to an existing file, so the rest of an interrupted copy goes first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw IOException("Could not delete ${tempFile.name}")
+        }
+        Realm.getInstance(oldConfig).use { realm ->
+            realm.writeEncryptedCopyTo(tempFile, encryptionKey)
+        }
+        if (!tempFile.renameTo(newFile)) {
+            throw IOException("Could not rename ${tempFile.name} to ${newFile.name}")
+        }
+        if (deleteOld) {
+            Realm.deleteRealm(oldConfig)
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
